When a member's month count lands exactly on the Hall of Fame threshold, the medal animation switches to the Hall of Fame icon, but the medal then stays still for that whole segment. The month in which the rank is reached should get a visible spin like any other. Month counts beyond the threshold must keep the number of turns they have today.

The Hall of Fame branch runs when `months >= Ranks.HALL_OF_FAME.monthsToStatus`, so a count equal to the threshold already gets its own segment. Inside the branch, `monthsPast` is the difference between the two values, and the number of turns is `ceil(monthsPast.toDouble() / 12)`. At the threshold `monthsPast` is 0, so `rotations` is 0 and `rotationDegree` is 0 as well. The `ObjectAnimator` then animates `View.ROTATION_Y` from 0 to 0. The existing comment even describes this: the segment runs its duration without rotating. The member therefore sees a motionless medal in the very month the rank is earned.

The cause is that "one turn per started year" is computed with a ceiling, and a ceiling treats 0 months as no year started, although the rank has just begun. What is missing is a lower bound of one turn. I considered `monthsPast / 12 + 1` with integer division, which also gives 1 at the threshold. However, it gives 2 turns at 12 months past, where the present formula gives 1, and it would change every later exact multiple of 12 in the same way. Keeping the ceiling and applying `coerceAtLeast(1)` to its result corrects only the zero case. Skipping the segment at the threshold would be worse, because the listener that sets the new icon probably belongs to that segment's animator.

With `monthsPast` at 0, the present lines give 0 turns and 0 degrees, and the new ones give 1 turn and 360 degrees. With `monthsPast` at 13, 13 / 12 rounds up to 2, so both versions give 2 turns and 720 degrees. Counts from 1 to 12 months past stay at 1 turn. The result is always a whole number of turns, so the medal still finishes facing forward.

I want the turn count in a small private function, `getHallOfFameRotations`, next to `getMonthsInRank`, so that the lower bound and its reason are stated together. It can take the months past the threshold from `getMonthsInRank`, which ends by subtracting `rank.monthsToStatus`, instead of repeating that subtraction. This relies on `getMonthsInRank` applying no next-rank cap to `HALL_OF_FAME`, which is worth confirming, since a cap would limit the turns for long memberships. The function returns an `Int`, and multiplying it by `360F` still yields the `Float` that `ofFloat` needs.

The duration passed to `setDuration` is untouched, so the single turn at the threshold fills the time in which the medal now stands still. A test should pin the final rotation of the Hall of Fame segment at the threshold and at 1, 12 and 13 months past it, expecting 360, 360, 360 and 720 degrees. The 12 case matters as much as the threshold, because it would catch a switch to the integer-division formula.

@@ -222,11 +222,8 @@
     // Hall of Fame
     if (months >= Ranks.HALL_OF_FAME.monthsToStatus) {
         // The months beyond the Hall of Fame threshold set how many full turns this segment makes.
-        val monthsPast = months - Ranks.HALL_OF_FAME.monthsToStatus
-        // One turn per started year: monthsPast 1 to 12 gives 1 turn and 13 gives 2. Exactly 0
-        // months past gives 0 turns, so the segment runs its duration without rotating.
-        val rotations = ceil(monthsPast.toDouble() / 12).toFloat()
-        val rotationDegree = rotations * 360F
+        // Only whole turns are used, so the medal always comes to rest facing forward.
+        val rotationDegree = getHallOfFameRotations(months) * 360F
 
         animatorList.add(
             ObjectAnimator.ofFloat(medalView, View.ROTATION_Y, *floatArrayOf(0F, rotationDegree))
@@ -289,3 +286,18 @@
     }) - rank.monthsToStatus
 
 }
+
+/**
+ * Counts the full turns of the Hall of Fame segment: one per started year in the rank, and never
+ * fewer than one.
+ *
+ * Example: 0 to 12 months past the threshold give 1 turn, 13 to 24 months give 2.
+ */
+private fun getHallOfFameRotations(displayMonths: Int): Int {
+    val monthsPast = getMonthsInRank(Ranks.HALL_OF_FAME, displayMonths)
+
+    // In the month the rank is reached monthsPast is 0 and so is the rounded-up year count. The
+    // lower bound keeps the medal spinning then, instead of showing a still icon for the whole
+    // segment.
+    return ceil(monthsPast.toDouble() / 12).toInt().coerceAtLeast(1)
+}
